The common channel list can only be used to manage channels: tapping a channel always opens the editor. Other screens that need the user to choose one of a device's custom channels have no way to reuse this list. They would need their own copy of it.

Please let the list be opened in a picking mode, switched on by a boolean "pick_channel" intent extra. In that mode, tapping a channel hands it back to the caller as the activity result. Screens started without the extra must behave exactly as they do today.

Today the screen has one purpose. `createAdapter` fills `channelList` from `CustomChannelDao` for the device passed in the "device" extra. `onResume` refreshes that list and asks the server for fresh data. The item click listener looks up `channelList.get(position)` and always calls `openChannelInfo(model)`. That method starts `ChannelInfoActivity` for result with request code 1, passing "device" and "custom_channel". Tapping a row is therefore hard-wired to editing. A caller that only wants the user to choose a channel gets the editor.

The list itself is what other features would want to reuse. It already handles the local-first display and the server refresh. It also handles the device-removed error code 3 and the empty state with its add button. Copying all of that into another screen just to change what a tap does would be wasteful. So the gap I am closing is a second tap behaviour, selected by the caller when it starts the activity.

I read a boolean extra, "pick_channel", in `readIntentData`. That is where the activity already reads its "device" extra, and the file's own comments say it runs before `createAdapter`. I read it before the device null check. That placement does not matter much, because a missing device finishes the screen anyway, but it keeps the flag's value consistent on every path. The default is false, so every existing start is unaffected. That includes `ChannelInfoActivity`'s jump back to this list and the test that starts it with a device intent.

In the click listener, pick mode calls a small private method instead of `openChannelInfo`. That method builds a result intent carrying "custom_channel" and "device", calls `setResult(RESULT_OK, result)`, and finishes. I reuse the "custom_channel" key on purpose. It is the key this activity already reads from `ChannelInfoActivity`'s results in `onActivityResult`, so the pair of screens keeps one vocabulary for "a channel travels in an intent". I include "device" as well, so a caller that started several pickers can tell which device a result belongs to without keeping its own state.

There were other places I could have hooked this in. One is the navigation bar. The right bar action and the empty view's add button both open the editor in add mode. I leave both as they are in pick mode. A user who wants to choose a channel that does not exist yet can create it first. Once the editor returns, `onResume` rebuilds the list from the DAO and the new row can be tapped. Turning the right action into "confirm" would need a selection state the adapter does not have. I also cannot rely on the flag in `initNavigationBar` or `createEmptyView`. The comment in `createEmptyView` says it runs before `readIntentData`, and the navigation bar setup is probably part of the same view initialisation. A per-mode title would therefore read a flag that is still false. Keeping the mode effect confined to the tap avoids that ordering trap entirely.

Editing existing channels is not reachable in pick mode, because the tap is the choice. I think that is the right trade for a chooser. The mode is opt-in, and managing channels remains the default.

For callers I want the contract to be easy to use correctly. I expose the extra key as a public constant. I also add a static factory that builds the intent with "device" and the flag set to true. A second static helper reads the picked channel back out of a result intent. It returns null when the intent is null, which is what `onActivityResult` receives when the user backs out. A caller then writes one line to start the picker and one to read the answer. It never has to spell the key strings itself. The factory needs `android.content.Context`, so that import joins the existing `Intent` import.

Some edge cases follow from the existing code. The back button still calls `super.onBackPressed()` and sets no result, so a cancelled pick yields `RESULT_CANCELED` with no data, as Android does by default. The helper maps that to null. If the server reports error code 3, the current `onFail` path still removes the device and finishes activities except `MainActivity`. The picker closes with no result in that case as well. That seems right, since there is no longer a device to choose from. A tap during the window between the local refresh and the server refresh returns whatever row is at that position in `channelList` at that moment. This is the same object the editor path would have received, because both paths read the same shared list.

Here is a concrete example. Say the DAO holds two channels for "dev-tv" and the user taps position 1. Under the present lines, that starts `ChannelInfoActivity` with "device" and the second channel under "custom_channel". When the editor returns, `onActivityResult` may refresh and reload. With the new lines and no "pick_channel" extra, exactly the same happens. With "pick_channel" set to true, no editor starts. The screen finishes with `RESULT_OK` and an intent whose "custom_channel" is that second channel and whose "device" is "dev-tv". With an empty list in pick mode, the empty view's add button still opens the editor in add mode, as before.

The header comment at the top of the file describes the screen as listing channels and opening the editor. I extend it with a sentence about the pick flag so it stays accurate. The existing comment in the click listener about `position` indexing `channelList` directly is still true and stays. I log the returned channel through `DebugLog.getLogger().verbose`, matching how `openChannelInfo` and `onActivityResult` already log channels. That keeps traces of both paths looking alike.

A test should pin down both branches. Starting with the plain device intent and tapping a row must still start `ChannelInfoActivity` carrying "custom_channel". Starting with the factory intent and tapping the same row must finish the activity with `RESULT_OK`. The result intent, read through the helper, must yield that row's channel, and its "device" extra must be the device that was passed in. A third case is backing out of a picker. It should leave the result cancelled, and the helper should return null for the absent data.

@@ -3,10 +3,12 @@
  * filled from CustomChannelDao in createAdapter is the one later cleared and refilled, so each
  * refresh rebuilds it from the local store and notifies the adapter. Each onResume refreshes from
  * that store, then asks the server for the device's channels and refreshes again when the request
- * succeeds.
+ * succeeds. When started with the pick flag, tapping a channel hands it back to the caller as the
+ * activity result instead of opening the editor.
  */
 package com.zenlavex.homemate.device.magiccube.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,37 @@
     private Device device;
     private CustomChannelApi channelApi;
 
+    /**
+     * Boolean extra. When true, tapping a channel finishes this screen with RESULT_OK and the
+     * chosen channel under "custom_channel" instead of opening the editor. Adding a channel still
+     * opens the editor in either mode.
+     */
+    public static final String EXTRA_PICK_CHANNEL = "pick_channel";
+
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens the given device's channel list for picking one; start it with
+     * startActivityForResult and read the choice with getPickedChannel.
+     */
+    public static Intent newPickIntent(Context context, Device device) {
+        Intent intent = new Intent(context, CommonChannelListActivity.class);
+        intent.putExtra("device", device);
+        intent.putExtra(EXTRA_PICK_CHANNEL, true);
+        return intent;
+    }
+
+    /**
+     * Returns the channel carried by a pick result, or null when the result holds none, for
+     * example after the user backs out without choosing.
+     */
+    public static CustomChannel getPickedChannel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CustomChannel) data.getSerializableExtra("custom_channel");
+    }
+
     @Override
     protected View createEmptyView() {
         // This runs from initViews before readIntentData, so it must not touch device; the add
@@ -68,7 +101,12 @@
                 // position indexes channelList directly, the same list object given to the
                 // adapter.
                 final CustomChannel model = channelList.get(position);
-                openChannelInfo(model);
+                if (pickMode) {
+                    // In pick mode the tap is the choice; the editor is not opened.
+                    returnPickedChannel(model);
+                } else {
+                    openChannelInfo(model);
+                }
             }
         };
     }
@@ -84,6 +122,8 @@
     @Override
     protected void readIntentData() {
         Intent intent = getIntent();
+        // Without the extra the list keeps opening the editor on tap.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_CHANNEL, false);
         device = (Device) intent.getSerializableExtra("device");
         if (device == null) {
             DebugLog.getLogger().error("the device is null");
@@ -187,6 +227,15 @@
         startActivityForResult(intent, 1);
     }
 
+    private void returnPickedChannel(CustomChannel customChannel) {
+        DebugLog.getLogger().verbose("returnPickedChannel customChannel:" + customChannel);
+        Intent result = new Intent();
+        result.putExtra("device", device);
+        result.putExtra("custom_channel", customChannel);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
